The parcel check for LawyerBean only covers a lawyer with a single domain, read back once. It cannot tell whether several domains keep their count and order, and a wrong count would go unnoticed as long as the first entry matches. It also says nothing about a bean that has already been read back being parcelled again. I want the test class to cover a lawyer with several domains, through one and through two parcel round trips. The single-domain case should also pin the domain count. The parcel handling should not be copied into each test.

The parcel test builds a LawyerBean with jsonToBean from a JSON object that holds a name and one domain. It obtains a Parcel, writes the bean, rewinds to position 0 and reads a new bean through LawyerBean.CREATOR. It then asserts the name "王志远" and that domains.get(0).name is "婚姻家庭". Nothing else about the domain list is checked, and the parcel is never recycled.

That leaves a gap in exactly the part of the bean the test is named after. With one domain, a writer that drops or duplicates list entries, or a reader that builds the list in reverse, still yields "婚姻家庭" at index 0, so the test passes. Suppose the reader added an extra empty entry. back.domains.get(0).name would still be "婚姻家庭", and the test has no count assertion to fail. Order faults cannot appear at all with a single element. A bean that has been read back is likely to be parcelled again whenever it is handed on, and the test never writes a bean that itself came from CREATOR.

I want a second parcel test with three domains: "婚姻家庭", "劳动争议" and "合同纠纷". It checks the name and the full list of domain names, in order, after one round trip. It then parcels the result again and checks the same things. The single-domain test should also assert that the list has exactly one entry, because that is where a duplication fault would show first. This sharpens the existing test and loosens nothing in it.

The write, rewind and read steps would otherwise be copied into every test, along with the comment explaining the rewind. So I move them into a private static helper, parcelled, which takes a LawyerBean and returns the bean read back. The rewind comment moves with the code it explains. The helper also recycles the parcel in a finally block. The current test never recycles, and with several round trips per test it is better to return each parcel to the pool. Recycling happens after createFromParcel has returned, so the bean that was read back is unaffected.

To compare whole lists, I add a second small helper, domainNames, that copies each domain's name into a String array in list order. The test then compares arrays with assertArrayEquals, which needs one new static import next to the other Assert imports. I considered comparing element by element with get(i). But one array comparison reports a length mismatch and the first differing index in a single message, and it keeps the test short. The helper only touches domains.size(), domains.get(i) and .name, and the present test already relies on get and .name. I assume domains is a List and name is a String, which fits how the present test compares it.

Here is what the new test pins down. For the three-domain JSON, a correct bean gives ["婚姻家庭", "劳动争议", "合同纠纷"] after one trip and again after two. Suppose the reader appended entries in reverse. The current single-domain test would still see "婚姻家庭" at index 0 and pass. The new test would get ["合同纠纷", "劳动争议", "婚姻家庭"] and fail at index 0. A writer that silently kept only the first domain would also pass today. Under the new lines it yields an array of length 1 against the expected 3 and fails.

For the existing input, {"name":"王志远","domains":[{"id":"1","name":"婚姻家庭"}]}, the behaviour stays as it is. The name is still "王志远", the first domain is still "婚姻家庭", and the size check adds the expectation of exactly 1. The JSON is built the same way with a JSONObject, so the test still declares throws Exception. The new test does the same, because the JSONObject constructor throws a checked exception.

The edge case I deliberately leave out is a lawyer without domains. Whether jsonToBean produces null or an empty list in that case is decided elsewhere, and I do not want to pin a guess. The id field of each domain is also left alone, since the present test never reads it and I should not assume its field name. The relation test and the class's setUp and tearDown around the server do not change. The class header comment mentions only one parcel round trip, so it gets a line about the multi-domain and double-parcel case to stay accurate.

No production code is touched and no public names change. The new methods are private to the test class, and the only new import is the static assertArrayEquals from JUnit's Assert, whose assertEquals and assertFalse the class already uses.

@@ -2,12 +2,15 @@
  * Checks the lawyer-info screen and LawyerBean after LawyerFlow.certify has prepared the server.
  * Opening the screen must show the firm. Pressing the relation button must store status 3, sign in
  * to IM with the same account and token in both IMCache and NIMClient, and lead to DomainActivity
- * after three seconds. A second test round-trips a lawyer with domains through a Parcel.
+ * after three seconds. A second test round-trips a lawyer with domains through a Parcel, and a
+ * third checks that several domains keep their count and order, also when the bean read back is
+ * parcelled a second time.
  */
 package com.dorrivik.greatlawyer.law.activity;
 
 import com.dorrivik.greatlawyer.law.TestUtil;
 import static com.dorrivik.greatlawyer.law.TestUtil.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -46,6 +49,30 @@
         server.shutdown();
     }
 
+    /**
+     * Writes a lawyer into a fresh parcel and reads it back through CREATOR. Writing leaves the
+     * parcel's position at the end of the data, so it must be rewound to 0 before reading.
+     */
+    private static LawyerBean parcelled(LawyerBean lawyer) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            lawyer.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return LawyerBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The domain names of a lawyer, in list order. */
+    private static String[] domainNames(LawyerBean lawyer) {
+        String[] names = new String[lawyer.domains.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = lawyer.domains.get(i).name;
+        }
+        return names;
+    }
+
     @Test
     public void relateSavesStatus3AndLogsInToIm() {
         LawyerFlow.certify(server);
@@ -73,13 +100,29 @@
     public void lawyerWithDomainsIsParcelled() throws Exception {
         LawyerBean lawyer = LawyerBean.jsonToBean(new JSONObject(
                 "{\"name\":\"王志远\",\"domains\":[{\"id\":\"1\",\"name\":\"婚姻家庭\"}]}"));
-        Parcel parcel = Parcel.obtain();
-        lawyer.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end of the data, so it must be rewound to 0
-        // before CREATOR reads it back.
-        parcel.setDataPosition(0);
-        LawyerBean back = LawyerBean.CREATOR.createFromParcel(parcel);
+        LawyerBean back = parcelled(lawyer);
         assertEquals("王志远", back.name);
+        assertEquals(1, back.domains.size());
         assertEquals("婚姻家庭", back.domains.get(0).name);
     }
+
+    /**
+     * Several domains keep their count and order through a parcel, also when the bean read back
+     * is parcelled a second time, as it would be if handed on again.
+     */
+    @Test
+    public void lawyerWithSeveralDomainsKeepsTheirOrder() throws Exception {
+        LawyerBean lawyer = LawyerBean.jsonToBean(new JSONObject(
+                "{\"name\":\"王志远\",\"domains\":[{\"id\":\"1\",\"name\":\"婚姻家庭\"},"
+                        + "{\"id\":\"2\",\"name\":\"劳动争议\"},{\"id\":\"3\",\"name\":\"合同纠纷\"}]}"));
+        String[] expected = {"婚姻家庭", "劳动争议", "合同纠纷"};
+
+        LawyerBean once = parcelled(lawyer);
+        assertEquals("王志远", once.name);
+        assertArrayEquals(expected, domainNames(once));
+
+        LawyerBean twice = parcelled(once);
+        assertEquals("王志远", twice.name);
+        assertArrayEquals(expected, domainNames(twice));
+    }
 }
